The filter choice list searches each row for its two divider views every time a row is bound, even when the row is recycled. This defeats the row holder and adds needless work while scrolling. Recycled rows should not repeat those searches, and dividers must look exactly as they do now.

The row holder is meant to make recycling cheap: a fresh row looks up its type layout, name and check icon once, and a reused row gets them back from its tag. The dividers escape that scheme. Whichever branch of the last-row test runs, it calls findViewById on convertView twice, for idli_all_half and idli_line_half, so every bind searches the row's view tree again. The result on screen is right, but the holder is only doing part of its job.

I want the holder to carry both dividers, filled in beside the other lookups when the row is created. Keeping the calls where they are and remembering only the last visibility would add state that can go stale, while a cached reference stays valid as long as the row does. I declare both fields as plain View, since setVisibility is all that is needed and I would have to check the layout before assuming anything narrower. The constructor call in DaibanrenwuActivity, which passes a context and the filter types, is unaffected.

Take a five-item list. At position 4 the present code finds both dividers, shows the full one and hides the short one; at position 2 it finds both again and does the reverse. If one row view is bound ten times, that makes twenty divider searches. With the references held, the same row makes two, both at creation, and positions 4 and 2 still end with the same visibilities.

Recycling is the case to be careful with. A row that served position 4 can come back for position 2 with the full divider still visible, so both branches have to keep setting both views, and I leave that condition and structure alone. A test should bind one view as the last row, pass it back as convertView for an earlier position, and check that both visibilities flip, then go the other way. It could also use a counting row view to confirm that the second bind triggers no divider lookup.

@@ -61,6 +61,8 @@
             holder.typeLayout = (RelativeLayout) convertView.findViewById(R.id.ibli_rl_type);
             holder.typeName = (TextView) convertView.findViewById(R.id.ibli_tv_type_name);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.ibli_iv_check);
+            holder.fullDivider = convertView.findViewById(R.id.idli_all_half);
+            holder.shortDivider = convertView.findViewById(R.id.idli_line_half);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -76,11 +78,11 @@
         // and hides the short one, and every other row does the reverse; both branches set both
         // views because a recycled row may still carry the other state.
         if (items.size() - 1 == position) {
-            convertView.findViewById(R.id.idli_all_half).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.idli_line_half).setVisibility(View.GONE);
+            holder.fullDivider.setVisibility(View.VISIBLE);
+            holder.shortDivider.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.idli_line_half).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.idli_all_half).setVisibility(View.GONE);
+            holder.shortDivider.setVisibility(View.VISIBLE);
+            holder.fullDivider.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -92,6 +94,8 @@
         private RelativeLayout typeLayout;
         private TextView typeName;
         private ImageView checkIcon;
+        private View fullDivider;
+        private View shortDivider;
     }
 
 }
